The refresh indicator on the special page stops as soon as the jewelry section answers, even if the other seven sections are still loading. Users see a page that claims to be up to date and then keeps changing. When two refreshes overlap, an answer to the older one can also stop the indicator or overwrite newer content.

The indicator should stop exactly once per completed refresh, when all eight sections of the latest refresh have answered, in any order. A section that answers twice counts once. Answers to a superseded refresh should be ignored completely.

The refresh method fires eight requests in a row, two for banners and six for composite markets, and nothing waits between them. Each callback hands its result to one setter on the view. The only call to finishRefresh sits in the jewelry callback, right after setJewelry. The end of the refresh is therefore tied to one arbitrary section, and the existing comment there already concedes that being issued last does not make its answer arrive last.

The cause is that the presenter has no notion of a refresh as a whole. It knows eight independent requests and nothing that joins them. Two consequences follow: it cannot tell when the set is complete, and it cannot tell which refresh an answer belongs to. Both need the same missing piece, so I want to solve them together rather than bolt on a counter now and a staleness check later.

Take a single refresh in which jewelry answers first and the fan market answers eighth. Under the present lines the view gets setJewelry, then finishRefresh at once, and then seven more setters while the indicator is already gone. Under the new lines the first answer brings the number of answered sections to 1, which is not 8, so only setJewelry runs. The count climbs with each answer, and when setFan has run it reaches 8 and finishRefresh follows in that same callback.

Now take two overlapping refreshes, A and then B, where A's jewelry answer arrives after B has begun. Today that answer calls setJewelry with A's data and ends the indicator that B is supposed to own. If A's fan answer comes in after B's, the page even ends up showing the older list. With the new behaviour, both late answers find that their round is no longer the current one and return before touching the view. B finishes only on its own eight answers.

I model this as a small RefreshRound object created at the top of refresh, stored in mRound and passed to every load method. Each callback captures the round it was issued for and compares it with mRound. The progress lives inside the round, so there is nothing to reset when a new refresh starts, and an old round cannot contaminate the progress of a new one.

The more obvious alternative is a plain integer on the presenter, set to eight in refresh and decremented in each callback. It fixes the single refresh, but with overlap the leftovers of A decrement B's counter and B ends early, which is the original fault in a new shape. Another route is to chain the requests so that jewelry really does come last. That would make the page load section by section and slow it down for the sake of an indicator, while the present code deliberately lets the sections fill in independently.

Inside the round I record which listeners have answered instead of just how many answers came in. Each callback passes itself, and since every load method creates a fresh anonymous listener, identity is enough to tell the sections apart. A repository that answers twice, say once from stored data and once from the network, would make a bare count reach eight too soon. I don't know that either repository does this, and probably each answers once, but a set costs almost nothing. A second answer still updates its section as it does now; it just does not advance the round, and it cannot trigger finishRefresh a second time.

Synchronous answers deserve a thought as well. If a repository calls back before its get method returns, the round must already be in place and must already know that eight sections are expected. Assigning mRound before the first load call and comparing against a fixed SECTION_COUNT covers that: after a synchronous top banner the round holds 1 of 8 and carries on. A round that grew its expected total as requests were issued would see 1 of 1 and finish immediately, which is why I avoid that design.

The fixed number does create a coupling. Someone who adds a ninth section and forgets SECTION_COUNT would get a refresh that ends one answer early, and someone who removes a section would get one that never ends. I accept that because the calls stand together in refresh and the comment on the constant points there.

The real trade-off is failure. Today the indicator hangs if the jewelry request never calls back; afterwards it hangs if any of the eight never does. The callbacks receive a responseCode and none of them reads it, so failures probably arrive through the same callback with a different code, in which case they count as answers and the refresh ends normally. That still has to be checked in both repositories before this goes in. I do not want a timeout here to paper over it, since a request that silently drops its listener is better mended where it happens.

What the view receives in the normal case does not change: the same setters with the same data, passed through without reading the response code, and finishRefresh still comes after a setter in the same callback. The constructor keeps its shape, so SpecialFragment goes on creating the presenter with itself as the argument. I assume the callbacks come in on the main thread, since they drive the view directly, so I add no locking around the round.

Several comments would become false and have to move along with the behaviour. The description at the top says that only the jewelry callback ends the refresh, the Chinese remark above loadJewelryMarket says that finishing that load ends it, and the note on mView says that every callback calls into the view. The three lines in the jewelry callback that explain the position of finishRefresh go away together with the call.

Tests should pin down order and ownership rather than internals. With a recording view and repositories whose listeners are held back, answering jewelry first must not finish the refresh, and answering the eighth section must finish it exactly once, whichever section that is. Answering one section twice while another is outstanding must not finish it. Finally, after a second refresh, releasing all eight answers of the first must reach neither the setters nor finishRefresh, and the eight of the second must then finish it once. Since both repositories are fetched through getInstance, such a test probably needs some way to substitute them, which I would leave as a separate matter.

@@ -2,8 +2,9 @@
  * Loads the content for the eight sections of the special page and hands each result to the view.
  * refresh makes two banner requests through BannerRepository and six composite market requests
  * through MarketRepository, each keyed by a BlockDef constant. Each callback pushes its data into
- * a single view setter. Only the jewelry callback calls finishRefresh, so the refresh indicator
- * ends when that response arrives, whether or not the other seven have answered.
+ * a single view setter. The refresh indicator ends when all eight sections of the latest refresh
+ * have answered, in whatever order. Answers to an earlier refresh are dropped once a newer one
+ * has started.
  */
 package com.lanlenex.client.ui.module.special;
 
@@ -15,15 +16,37 @@
 import com.lanlenex.client.repository.BannerRepository;
 import com.lanlenex.client.repository.MarketRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialPresenter implements ISpecialContract.IPresenter {
 
     /**
-     * The only view. Every callback calls into it, so it must remain usable for as long as any
-     * request can still answer.
+     * The only view. Every callback of the latest refresh calls into it, so it must remain usable
+     * for as long as any of those requests can still answer.
      */
     private ISpecialContract.IView mView;
+
+    /** Number of sections that refresh requests; keep in step with the load calls there. */
+    private static final int SECTION_COUNT = 8;
+
+    /** The latest refresh. Callbacks that belong to any other round are ignored. */
+    private RefreshRound mRound;
+
+    /**
+     * Progress of one refresh. Listeners are remembered rather than counted, so a section that
+     * answers twice does not end the refresh early.
+     */
+    private class RefreshRound {
+        private final Set<Object> mAnswered = new HashSet<>();
+
+        void sectionShown(Object listener) {
+            if (mAnswered.add(listener) && mAnswered.size() == SECTION_COUNT) {
+                mView.finishRefresh();
+            }
+        }
+    }
 
     /**
      * Registers itself with the view through setPresenter, so the view and presenter reference
@@ -47,98 +70,128 @@
     public void refresh() {
         // Requests are issued in this order, but nothing here waits between them. Each section is
         // updated from its own callback, independently of the others.
-        loadTopBanner();
-        loadHotBanner();
-        loadFanMarket();
-        loadNewMarket();
-        loadRecommendMarket();
-        loadDigitalMarket();
-        loadPopularityMarket();
-        loadJewelryMarket();
+        RefreshRound round = new RefreshRound();
+        mRound = round;
+        loadTopBanner(round);
+        loadHotBanner(round);
+        loadFanMarket(round);
+        loadNewMarket(round);
+        loadRecommendMarket(round);
+        loadDigitalMarket(round);
+        loadPopularityMarket(round);
+        loadJewelryMarket(round);
     }
 
     //获取最上层的广告
-    private void loadTopBanner(){
+    private void loadTopBanner(final RefreshRound round){
         BannerRepository.getInstance().get(BlockDef.SPECIAL_TOP_BANNER, 0, new ILoadListDataListener<MainBanner>() {
             @Override
             public void callback(List<MainBanner> mainBanners, int responseCode) {
+                if (round != mRound) {
+                    return;
+                }
                 // responseCode is not read here, so the view receives the list exactly as the
                 // repository passes it.
                 mView.setTopBanner(mainBanners);
+                round.sectionShown(this);
             }
         });
     }
 
     //获取热捧推荐的广告
-    private void loadHotBanner(){
+    private void loadHotBanner(final RefreshRound round){
         BannerRepository.getInstance().get(BlockDef.SPECIAL_HOT, 0, new ILoadListDataListener<MainBanner>() {
             @Override
             public void callback(List<MainBanner> mainBanners, int responseCode) {
+                if (round != mRound) {
+                    return;
+                }
                 mView.setHot(mainBanners);
+                round.sectionShown(this);
             }
         });
     }
 
     //获取粉丝最爱的商品列表
-    private void loadFanMarket(){
+    private void loadFanMarket(final RefreshRound round){
         MarketRepository.getInstance().getCompositeByPlace(BlockDef.SPECIAL_LANLENEX_FAN, 0, new ILoadDataListener<MainComposite>() {
             @Override
             public void callback(MainComposite mainComposite, int responseCode) {
+                if (round != mRound) {
+                    return;
+                }
                 mView.setFan(mainComposite);
+                round.sectionShown(this);
             }
         });
     }
 
     //获取提供最新的商品列表
-    private void loadNewMarket(){
+    private void loadNewMarket(final RefreshRound round){
         MarketRepository.getInstance().getCompositeByPlace(BlockDef.SPECIAL_NEW, 0, new ILoadDataListener<MainComposite>() {
             @Override
             public void callback(MainComposite mainComposite, int responseCode) {
+                if (round != mRound) {
+                    return;
+                }
                 mView.setNew(mainComposite);
+                round.sectionShown(this);
             }
         });
     }
 
     //获取品质推荐的商品列表
-    private void loadRecommendMarket() {
+    private void loadRecommendMarket(final RefreshRound round) {
         MarketRepository.getInstance().getCompositeByPlace(BlockDef.SPECIAL_RECOMMEND, 0, new ILoadDataListener<MainComposite>() {
             @Override
             public void callback(MainComposite mainComposite, int responseCode) {
+                if (round != mRound) {
+                    return;
+                }
                 mView.setRecommend(mainComposite);
+                round.sectionShown(this);
             }
         });
     }
 
     //获取数码必备的商品列表
-    private void loadDigitalMarket() {
+    private void loadDigitalMarket(final RefreshRound round) {
         MarketRepository.getInstance().getCompositeByPlace(BlockDef.SPECIAL_DIGITAL, 0, new ILoadDataListener<MainComposite>() {
             @Override
             public void callback(MainComposite mainComposite, int responseCode) {
+                if (round != mRound) {
+                    return;
+                }
                 mView.setDigital(mainComposite);
+                round.sectionShown(this);
             }
         });
     }
 
     //获取年度爆款的商品列表
-    private void loadPopularityMarket() {
+    private void loadPopularityMarket(final RefreshRound round) {
         MarketRepository.getInstance().getCompositeByPlace(BlockDef.SPECIAL_POPULARITY, 0, new ILoadDataListener<MainComposite>() {
             @Override
             public void callback(MainComposite mainComposite, int responseCode) {
+                if (round != mRound) {
+                    return;
+                }
                 mView.setPopularity(mainComposite);
+                round.sectionShown(this);
             }
         });
     }
 
-    //获取珠宝首饰的商品列表，加载完成后结束刷新
-    private void loadJewelryMarket() {
+    //获取珠宝首饰的商品列表
+    private void loadJewelryMarket(final RefreshRound round) {
         MarketRepository.getInstance().getCompositeByPlace(BlockDef.SPECIAL_JEWELRY, 0, new ILoadDataListener<MainComposite>() {
             @Override
             public void callback(MainComposite mainComposite, int responseCode) {
+                if (round != mRound) {
+                    return;
+                }
                 mView.setJewelry(mainComposite);
-                // finishRefresh runs right after setJewelry in the same callback.
-                // loadJewelryMarket is issued last, but being issued last does not make its answer
-                // arrive last.
-                mView.finishRefresh();
+                round.sectionShown(this);
             }
         });
     }
